The menu dialog always lays its categories out in three columns, with the number fixed inside the method that builds the grid. Screens with a different number of categories, or wider layouts, cannot choose another column count. Callers should be able to set the number of columns before showing the dialog. Anyone who does not set it must still get three columns.

Today `showMenuDialog` builds its grid with `new GridLayoutManager(context, 3)`, so every dialog has exactly three columns. The comment above that call and the class header both say so. Nothing else in the class takes part in layout, so a caller who wants four columns for a longer category list, or two for a short one, cannot get them without copying the class. The column count is the grid's one real layout choice, so it makes sense to expose it on the object that already holds the caller's other setting, the listener.

I follow the pattern `setMenuListener` already sets: a plain setter that stores a value in a field, read later by `MenuItemClickListener`. A `DEFAULT_SPAN_COUNT` of 3 initialises the field, so an instance nobody configures behaves exactly as it does now. I considered an extra parameter on `showMenuDialog`, but that would break the existing call signature or need an overload. A constructor argument would force the activity that creates the dialog to change. The setter leaves both alone. The activity that uses this class only calls the constructor and `setMenuListener`, so it keeps getting three columns with no change.

The setter rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` would likely reject such a count anyway, but only later, when the dialog is being built after it has already been created. Failing in the setter points at the caller's mistake instead. The value is read each time `showMenuDialog` runs, so a change applies to the next dialog. A dialog already on screen keeps its layout, and the setter's comment says so. Tap handling is unaffected: `MenuItemClickListener` reports adapter positions, which index `data` in list order whatever the column count, so the listener receives the same indices as before. The comment about position 4 being in the second row, second column is only true for three columns. I reword it to state that for the default and give the general row and column rule. I also adjust the header's "three-column grid" wording.

As an example, take seven categories. With the default, the grid has rows of 3, 3 and 1, and tapping the fifth item (position 4) sends 4 to `onMenuItemSelected` from the second row, second column. After `setSpanCount(4)`, the rows hold 4 and 3. Position 4 now sits in the second row, first column (row 4 / 4 = 1, column 4 % 4 = 0), and tapping it still sends 4. Calling `setSpanCount(0)` throws at once and leaves the stored count at its previous value.

A test should pin down three things. An untouched instance builds a three-column layout manager. After `setSpanCount(4)`, the next `showMenuDialog` uses a span count of 4. Zero and negative values throw without changing the stored count.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding a three-column grid of menu categories. A tapped position goes to the
+ * Shows a dialog holding a grid of menu categories, three columns unless setSpanCount says
+ * otherwise. A tapped position goes to the
  * MenuSelectListener, and then the dialog closes. MenuItemClickListener reads this object's
  * package-private listener field at tap time and uses it directly, so setMenuListener must run
  * before any tap.
@@ -25,9 +26,22 @@
     private Context context;
     MenuSelectListener listener;
     private RecyclerView recyclerView;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MenuDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the category grid uses. Takes effect on the next showMenuDialog call;
+     * a dialog already on screen keeps its layout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     public void showMenuDialog(List<Home.NewDingHome.Data.MenuCates> data) {
@@ -45,9 +59,10 @@
         // Tells RecyclerView that adapter changes will not alter its own size, so it can skip
         // re-measuring on them.
         recyclerView.setHasFixedSize(true);
-        // Three columns means position 4 sits in the second row, second column. Positions index
-        // into data in list order.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // With the default three columns, position 4 sits in the second row, second column. In
+        // general position p sits in row p / spanCount and column p % spanCount, counting from
+        // zero. Positions index into data in list order whatever the column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         RecyclerView.Adapter mAdapter = new MenuCatesAdapter(data, context);
         recyclerView.setAdapter(mAdapter);
 
